When a request fails, the retries fire back-to-back with no pause. A server that is briefly overloaded or a connection that is still coming up gets hit up to four times in quick succession and usually fails every time. Subclasses should be able to ask for a wait before each retry, possibly growing per attempt. Requests that do not ask for a wait should behave exactly as they do now.

Today `requestData(LetvHttpBaseParameter)` makes one attempt through a fresh `LetvHttpClient` and tries to parse. If the hull is not 259 it hands off to `retryRequest`. That method compares `retryCount` against `getTotalRetryCount()`, increments the counter and calls `requestData(params)` again at once. Nothing lies between a failure and the next attempt. So with the default limit of 3, all four attempts run as fast as the network returns errors. The only thing that spaces them out is each attempt's own connect or read timeout. A fast refusal or an HTTP error page burns the whole retry budget in milliseconds. That is the case where a short pause would most likely help.

I want an overridable hook beside `getTotalRetryCount()`, in the same style as the other tuning getters. It returns the number of milliseconds to wait before a given retry, and the default is 0. I pass it the retry number (1 for the first retry), so a subclass can return a fixed interval or a growing one, such as 1000 times the retry number. One fixed interval would be simpler, but it cannot express backoff. Taking the number as an argument costs nothing, and subclasses need not read `retryCount` themselves. The wait belongs in `retryRequest`, after the limit check and the increment and just before the recursive `requestData(params)`. That way it applies only when a retry really follows, and never after the last failure. Putting it in `requestData` would also delay the returned hull when no retry is left.

The wait is a plain `Thread.sleep`. In async mode this runs on a pool thread inside `doInBackground`, which is fine. In sync mode it blocks the caller's thread, and the hook's comment has to say so. That is no worse than the network calls that already run there. If the sleep is interrupted, I restore the interrupt flag and return the current failed hull rather than start another request. Someone is trying to stop the work, and the caller then gets the last failure through the normal callback mapping. Values of 0 or less skip the sleep entirely, so the default path has no extra calls that could block.

Take an example where every attempt fails fast with a non-259 hull. Today, with the default limit, four attempts go out back to back and the last hull comes back almost at once. With the new default of 0 the behaviour is identical, since `retryRequest` still increments and recurses with no pause. If a subclass returns 1000 times the retry number, there are still four attempts. Waits of 1000, 2000 and 3000 ms come before retries 1, 2 and 3, and the final hull is returned after about 6 seconds plus request time. No wait follows the fourth failure, because the limit check returns first.

`HttpUpgradeRequest` overrides only `getRequestParams` and `parseData`, so it picks up the default and is unaffected. The existing comment about up to four attempts stays true. A test should pin down four things. The default makes no sleep. The hook gets 1, 2, 3 in order. No wait happens once `retryCount` reaches the limit. An interrupted wait returns the previous hull with the interrupt flag set.

@@ -180,6 +180,16 @@
             return result;
         }
         retryCount++;
+        long interval = getRetryInterval(retryCount);
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // Stop retrying when interrupted and hand back the last failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
         return requestData(params);
     }
 
@@ -187,6 +197,15 @@
         return 3;
     }
 
+    /**
+     * Milliseconds to wait before the given retry, where retry is 1 for the first retry. The
+     * default of 0 retries immediately; values of 0 or less mean no wait. In sync mode the wait
+     * blocks the calling thread.
+     */
+    protected long getRetryInterval(int retry) {
+        return 0;
+    }
+
     protected int getReadTimeOut() {
         return 10000;
     }
